The navigation bar loses its highlight whenever its view is rebuilt, for instance after a screen rotation. The bar always comes back with nothing selected, even though the same screen is still on display below it. The bar should come back showing the same tab and label that were highlighted before. A fresh start should still begin with nothing highlighted.

Today onCreateView inflates the bar into the static main, wires the listeners and then calls setBitmaps(0). Zero matches no view and no case in the switch, so every icon and label ends up unselected. That is fine on first launch. It is wrong when the fragment's view is recreated from saved state: the activity restores the content fragment, but the bar forgets which section it belongs to. The listeners only call setBitmaps when tapped. PRNFragment and ContactFragment probably call it from their own lifecycle. Nothing else re-applies the highlight, so after a rotation on the Top 500 or Photos screen the bar shows no selection.

The fix is to remember the last id given to setBitmaps and hand it back when the view is rebuilt. setBitmaps is static and is also called from other fragments, so the remembered value has to be static as well. I record it in a static selectedId at the top of setBitmaps. I save it in onSaveInstanceState and restore it in onCreateView only when savedInstanceState is non-null. Restoring the static field on every onCreateView would be simpler. The catch is that a static outlives the activity, so relaunching the app within the same process would highlight a stale tab over the home screen. Reading from the saved Bundle limits the restore to real recreation. When there is no saved state, the bar still gets setBitmaps(0), which also resets selectedId to 0.

Edge cases are few. Any id may be stored, including nav_contact, which has no label case, or an id not in the bar. Replaying it through setBitmaps behaves exactly like the original call: the matching view, if any, is selected and no label is selected. The order of restore is not a concern either. If a content fragment such as PRNFragment calls setBitmaps(R.id.nav_autre) around the same time, the later call simply wins, and both calls name the same section. performClickOn and the listeners need no change, because every path that moves the highlight already goes through setBitmaps. The comment next to the old setBitmaps(0) call and the setBitmaps javadoc both have to describe the new behaviour.

Take one example: the user taps nav_top500 and then rotates. Today the new bar shows nav_top500 and nav_txt_top500 unselected. With the change, the saved Bundle holds the id of nav_top500, and both views come back selected. On a fresh launch savedInstanceState is null, so restoredId is 0, and the bar looks exactly as it does today.

A test should cover three things. After setBitmaps(R.id.nav_photos), onSaveInstanceState should put that id under the key. Creating the view with that Bundle should select nav_photos and nav_txt_photos. Creating it with a null Bundle should leave all ten views unselected.

@@ -28,6 +28,14 @@
      */
     private static View main;
 
+    /**
+     * Id last passed to setBitmaps; saved with the fragment's state so a recreated bar shows the
+     * same highlight again.
+     */
+    private static int selectedId = 0;
+
+    private static final String KEY_SELECTED_ID = "nav_selected_id";
+
     public NavFragment() {
 
     }
@@ -66,9 +74,20 @@
         main = inflater.inflate(R.layout.fragment_nav, container,
                 false);
         setListeners();
-        // 0 matches no case in the switch, so the bar starts with no label highlighted.
-        setBitmaps(0);
+        // A fresh bar starts with 0, which matches no case in the switch, so no label is
+        // highlighted; a bar recreated from saved state gets back the highlight it had.
+        int restoredId = 0;
+        if (savedInstanceState != null) {
+            restoredId = savedInstanceState.getInt(KEY_SELECTED_ID, 0);
+        }
+        setBitmaps(restoredId);
         return main;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ID, selectedId);
     }
 
     public void setListeners() {
@@ -206,9 +225,11 @@
 
     /**
      * Clears the selected state of the five main icons and their five labels, then selects the
-     * view with the given id and, for those five ids, its matching label.
+     * view with the given id and, for those five ids, its matching label. The id is remembered so
+     * it can be saved and restored with the bar.
      */
     public static void setBitmaps(int id) {
+        selectedId = id;
         main.findViewById(R.id.nav_accueil).setSelected(false);
         main.findViewById(R.id.nav_photos).setSelected(false);
         main.findViewById(R.id.nav_top500).setSelected(false);
